On the feedback screen, tapping cancel closes the page at once, even if the user has just written a long message or entered a phone number, and everything typed is lost. Leaving with the system Back key should be treated the same way as cancel. When either field holds real content, the user should be asked to confirm before the screen closes, and be able to go on editing with the text intact. With nothing typed, or only blanks, leaving should stay immediate. A successful send must still close the screen without any question.

The cancel branch in onClick is a bare finish(). It looks at nothing before closing, so a tap on tv_cancel treats an untouched form and a carefully written message in exactly the same way. The text lives only in the input fields, so once the activity finishes it is gone. On a screen whose whole purpose is to collect a written message, that is the most expensive mistake a user can make, and it takes one stray tap.

The code already cares about this in one direction. The comment in success() says the screen closes only on success, so that after a failed send the user keeps what they typed. That protection ends as soon as they touch cancel. I want leaving to respect the same idea: text is thrown away only when the user has said so, or when it has been sent.

Back is the second way out and matters as much as cancel. I expect it currently falls through to the platform behaviour and closes the screen, since a base class rarely does more than that, though this is an inference. If I guarded only cancel, the more common gesture would still lose the text. So I override onBackPressed, ask when there is input, and otherwise call super.onBackPressed(), which leaves whatever the base class does in place for the empty form.

What counts as input needs a definition. The activity already exposes getfeed and getPhone for the presenter, and both return the current text as a string, so a small hasInput() can be built on them without new view fields. I trim both values, because a few stray spaces are not worth a question. The phone number counts on its own as well: retyping it is a nuisance, and the user who fills it in first should not be treated as having an empty form.

I deliberately do not reuse the five-character rule that enables the send button. That rule decides whether a message is long enough to submit, not whether the user would miss it. Someone who has typed four characters and hits cancel by accident still loses four characters.

Take two concrete cases. With "abc" in the feedback field and no phone number, tapping cancel today runs finish() and the text is lost. With the new branch, hasInput() sees "abc", which is not empty after trimming, so the dialog appears and the screen stays. With three spaces in the feedback field and an empty phone field, today's code also finishes. The new code trims the spaces to an empty string, finds the phone empty too, and calls finish() straight away, so nothing changes there.

The alternative I considered is saving the text silently as a draft and restoring it on the next visit. That avoids a question, but it puts a personal message and possibly a phone number into storage, and then needs rules for when the draft is cleared or goes stale. A confirmation solves the accidental tap with no stored state and a much smaller surface, so I prefer it. I use the platform AlertDialog with an anonymous listener, and keep the Chinese texts inline, the same way the thank-you toast does.

The wording of the message deserves some care. Saying that the feedback has not been submitted could be wrong: a user may press send and then press Back while the request is probably still running. So the message only says that what was filled in will not be kept, and asks whether to leave. The positive button leaves through finish(), and the negative one carries no listener, because closing the dialog is all it has to do. Pressing Back while the dialog is up cancels it by default, which also means carrying on with the text.

That same overlap creates a second case. If the send succeeds while the question is on screen, success() shows its toast and finishes, and a dialog asking about lost text would linger over a closing page. So success() dismisses the dialog first. It calls finish() directly and never goes through the input check, which matters because the fields are still full at that moment. A sent message must not trigger a warning about losing it.

The dialog also has to go when the activity is destroyed for some other reason, such as a configuration change, or its window leaks. That is why I hold it in a field and dismiss it in onDestroy before calling super. The field serves one more purpose: a quick double tap on cancel can deliver two clicks before the dialog takes over, and checking isShowing() keeps a second copy from stacking on the first. I also return early when isFinishing() is true, so a late tap on a page that is already closing opens nothing.

For callers little changes. SettingActivity opens this screen by its class, and a test there checks the component name, and both keep working because the class and its public getters stay as they are. The visible difference is confined to cancel and Back with something typed. The class comment currently states that cancel closes the screen without sending, full stop, which would no longer be the whole truth, so it has to describe the question and cover Back too.

A test should pin down the decision and not the dialog's looks. With both fields empty, cancel and Back each finish the activity. With only blanks they do the same. With text in the feedback field alone, and again with only a phone number, neither finishes it and a dialog is showing; the negative button leaves the activity open with the text unchanged, and the positive one finishes it. The last case worth having is success() called while the dialog is up, which should leave the dialog dismissed and the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen where the send button becomes active only once the feedback text has at least
  * five characters. Pressing send hands the work to the presenter, which can read the current input
- * through getfeed and getPhone. Success shows a thank-you toast and closes the screen, and cancel
- * closes it without sending.
+ * through getfeed and getPhone. Success shows a thank-you toast and closes the screen. Cancel and
+ * the Back key leave without sending; if anything has been typed, the user is asked to confirm
+ * first.
  */
 package com.ixdenix.android.business.mvp.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,11 @@
      * Kept as a field so the text watcher can switch its colour and enabled state on each edit.
      */
     private TextView tv_send;
+    /**
+     * The question shown before typed text is thrown away, or null if it is not open. Kept so that
+     * it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int setContentView() {
@@ -75,11 +83,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // Submission goes through the presenter; this screen supplies only the input
@@ -91,7 +110,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void success() {
+        // The send may finish while the user is being asked about leaving; the question is moot then.
+        dismissDiscardDialog();
         ToastUtils.showShort("感谢您的反馈！");
         // The screen closes only on success, so after a failed send the user keeps the text they
         // typed.
@@ -109,4 +139,35 @@
     public String getPhone() {
         return ((EditText) findViewById(R.id.et_phone)).getText().toString();
     }
+
+    /**
+     * True when either field holds something other than blanks, however short it is.
+     */
+    private boolean hasInput() {
+        return !getfeed().trim().isEmpty() || !getPhone().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap on cancel must not stack two dialogs.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 }
